The tab switcher loses track of whether it is opening, open or closing. Rotating the device while the switcher is animating shut closes it a second time and then reopens it, even though the user just closed it. Tapping back and then the preview quickly hands a second, empty close to MainActivity. A close requested while the switcher is still opening gets its preview frame shown again afterwards. The switcher should close exactly once per request, and a rotation should restore only a switcher that was actually open, or that was still opening when the rotation happened.

All of the switcher's lifecycle state sits in one Boolean, mIsShowing. OnAnimateFromBigToSmallStart and OnAnimateFromBigToSmallOK set it to true. OnAnimateFromSmallToBigStart sets it to true again, and only OnAnimateFromSmallToBigOK clears it. So the flag is true for three different situations: the opening shrink is running, the switcher is fully open, and the closing grow is running. Nothing can tell these apart. The comment "Forbid multiple trigger" next to the assignment in the grow start suggests it was meant as a guard, but no close path ever reads it.

onConfigurationChanged is the one place that does read it. When the layout is visible and mIsShowing is true, it clicks the preview, which runs CloseMeAndShowGoodAnimate with the preview tag, and it sets mIsNeedRestoreMe. The grow callback later uses that flag to call PerformmNewTabButtonClickOnUIChanged and reopen the switcher. That is the right behaviour for an open switcher. It is wrong for one that is already closing.

Take the case where the user taps back and then rotates while the grow animation is running. finishMeByAnim has already sent the selected tab to showSpecalView_ForCardHide2 and cleared the tag. mIsShowing is still true, so the rotation clicks the preview again. CloseMeAndShowGoodAnimate then sends null and the preview rectangle to MainActivity, and mIsNeedRestoreMe becomes true. When the grow finishes, the switcher reopens. The user closed it and gets it back.

The same lack of a guard affects ordinary taps. Back, new tab, the preview itself and the single-tab close all end in CloseMeAndShowGoodAnimate. Two taps in quick succession give two calls to showSpecalView_ForCardHide2. The second one carries a null tab, because the first call cleared the tag.

A close that starts during the opening shrink also causes trouble when the shrink finishes. OnAnimateFromBigToSmallOK sets mIsShowing back to true, makes middleFrameLayout visible, repositions it, and writes the current selection back into the preview tag. That tag was cleared a moment earlier. The result is a visible frame and a stale tag on a switcher that is on its way out.

The tab close button has a related gap. If it is pressed after a close has begun, it reads the cleared tag and passes null to removeSpecialTab.

My fix replaces the Boolean with an explicit state: hidden, opening, open and closing, held in an int field with four private constants. The shrink start sets opening. The shrink end sets open, unless the switcher is already closing, in which case it returns before touching the frame, the tag or the close button. CloseMeAndShowGoodAnimate returns at once when the state is closing, and otherwise sets closing before it reads the rectangle and calls MainActivity. The grow start sets closing as well, in case a grow is ever started from somewhere else. The grow end sets hidden before the restore logic runs. That order matters: the reopening it triggers probably calls OnAnimateFromBigToSmallStart, which needs to move the state on to opening.

I considered simply checking mIsShowing inside CloseMeAndShowGoodAnimate. It does not work. The flag is true while the switcher is fully open, which is exactly when a close must go through, so any guard built on it would block legitimate closes. The flag has to be split, and four states is the smallest split that separates "open" from "closing" and "opening".

For rotation, onConfigurationChanged now acts only on two states. When the switcher is open, it closes it and requests a restore, as before. When it is still opening, it defers the work. In the closing and hidden states it does nothing. That is the behaviour the task asks for.

The deferred case reuses mConfigurationChanged. Today that field is set to true on every configuration change and is never read. From now on it is set only while the switcher is opening. OnAnimateFromBigToSmallOK consumes it after it has placed the frame and set the tag, and then runs the close-and-restore. I defer rather than close on the spot because the preview tag is probably still null during the shrink after a reopen, since only the shrink end fills it in. Closing at that point would hand MainActivity null. Four places clear the flag: the shrink start, the shrink end that consumes it, the grow end, and any close, so a rotation from an earlier cycle cannot close a later one.

Close-and-restore moves into a small private helper. It calls CloseMeAndShowGoodAnimate directly with the preview tag instead of calling performClick. The preview listener does exactly the same thing. InitScrollViews, however, swallows exceptions, and a failure there can leave the preview without a listener, in which case performClick would do nothing while mIsNeedRestoreMe still got set. Because the helper only runs in the open state, the close it starts always goes through, so setting the restore flag right after it is safe.

The tab close button gets an early return in the closing state, so it never removes a null tab. The long-press listeners need no guard, because CloseMeAndShowGoodAnimate removes them. The new-tab button keeps its order. If a close is already running, its finishMeByAnim is now dropped, but addNewTab still runs. That is no worse than before.

One assumption still has to be checked: that MainActivity always reports the grow through these callbacks once a close starts. If it ever skips the grow, for example for a null tab, the state stays at closing and later closes are ignored until the next shrink start resets it. Opening the switcher probably always goes through OnAnimateFromBigToSmallStart, so the stuck state cannot outlive the next open.

A test should cover these cases. A rotation during the grow must not call PerformmNewTabButtonClickOnUIChanged. Two back taps must produce one showSpecalView_ForCardHide2 call. A rotation while open must close and then restore once. A rotation during the shrink must close after OnAnimateFromBigToSmallOK with a non-null tab. A close during the shrink must leave middleFrameLayout invisible.

@@ -49,14 +49,28 @@
     private Rect mMiddleImageRect = null;
     private Rect mMiddleImageRect_landscape = null;
     /**
-     * Set to true when either animation starts and after the shrink finishes; cleared only when
-     * the grow animation finishes. onConfigurationChanged reads it to decide whether to close and
-     * restore.
-     */
-    private Boolean mIsShowing = false;
-    /**
-     * Set by onConfigurationChanged when it closes a visible switcher; consumed once by
-     * OnAnimateFromSmallToBigOK.
+     * The switcher is closed, or no animation has been reported yet.
+     */
+    private static final int STATE_HIDDEN = 0;
+    /**
+     * The shrink animation that opens the switcher is running.
+     */
+    private static final int STATE_OPENING = 1;
+    /**
+     * The shrink animation has finished and the switcher is fully open.
+     */
+    private static final int STATE_OPEN = 2;
+    /**
+     * A close has been handed to MainActivity and the grow animation is pending or running.
+     */
+    private static final int STATE_CLOSING = 3;
+    /**
+     * Where the switcher is in its open/close cycle. The close paths and onConfigurationChanged
+     * read it so that a close runs once and a rotation restores only a switcher that was open.
+     */
+    private int mSwitcherState = STATE_HIDDEN;
+    /**
+     * Set when a rotation closes an open switcher; consumed once by OnAnimateFromSmallToBigOK.
      */
     private Boolean mIsNeedRestoreMe = false;
     public boolean mIsNeedBaseToolBarShow = false;//notify MainActivity show baseToolBar
@@ -68,6 +82,10 @@
     private boolean mLastIsLandScape = false;
     private boolean mHasSetCenterImagePos = false;
     private FrameLayout middleFrameLayout;
+    /**
+     * Set by onConfigurationChanged when the orientation changes while the switcher is still
+     * opening; OnAnimateFromBigToSmallOK consumes it and closes and restores once the shrink ends.
+     */
     private boolean   mConfigurationChanged = false;
     public SwitcherLayout(Context context) {
         super(context,null,0);
@@ -203,6 +221,11 @@
                 public void onClick(View v) {
                     // The count is read before removal, so 3 tabs leave 2 and the strip is
                     // rebuilt, while 1 tab leaves none and the switcher closes.
+                    // A close already in progress has cleared the preview tag, so nothing is
+                    // removed while the switcher is on its way out.
+                    if (mSwitcherState == STATE_CLOSING) {
+                        return;
+                    }
                     int tabCount = Controller.getInstance().getWebViewList().size();
                     View dstView = (View) image_curselview.getTag();
                     MainActivity.INSTANCE.removeSpecialTab(dstView);
@@ -315,6 +338,14 @@
     }
 
     public void CloseMeAndShowGoodAnimate(View dstView) {
+        // Every close path ends here. A second request while the first is still animating would
+        // start another card animation with the tag already cleared, so it is dropped.
+        if (mSwitcherState == STATE_CLOSING) {
+            return;
+        }
+        mSwitcherState = STATE_CLOSING;
+        // A rotation still waiting for the shrink to finish is moot once the switcher closes.
+        mConfigurationChanged = false;
         Rect r = new Rect();
         // Screen coordinates, so MainActivity can start its card animation from the preview's
         // visible position.
@@ -431,7 +462,9 @@
     }
 
     public void OnAnimateFromSmallToBigStart() {
-        mIsShowing = true; //Forbid multiple trigger
+        // Normally already set by CloseMeAndShowGoodAnimate; set again in case the grow starts
+        // from elsewhere, so no second close can begin.
+        mSwitcherState = STATE_CLOSING;
         if (middleFrameLayout != null) {
             // The preview frame is hidden while the animated card is on screen.
             middleFrameLayout.setVisibility(View.INVISIBLE);
@@ -439,9 +472,11 @@
     }
 
     public void OnAnimateFromSmallToBigOK() {
-        mIsShowing = false;
-        // When a configuration change closed the switcher, this sets the toolbar flag once and
-        // asks MainActivity to run its new-tab-button handling again.
+        // Set before any restore, so the reopening below starts from the hidden state.
+        mSwitcherState = STATE_HIDDEN;
+        mConfigurationChanged = false;
+        // When a rotation closed an open switcher, this sets the toolbar flag once and asks
+        // MainActivity to run its new-tab-button handling again.
         if (mIsNeedRestoreMe) {
             mIsNeedBaseToolBarShow = true;
             mIsNeedRestoreMe = false;
@@ -450,16 +485,22 @@
     }
 
     public void OnAnimateFromBigToSmallStart() {
-        mIsShowing = true;
+        mSwitcherState = STATE_OPENING;
+        // A rotation seen during an earlier cycle must not close this one.
+        mConfigurationChanged = false;
         if (middleFrameLayout != null) {
             middleFrameLayout.setVisibility(View.INVISIBLE);
         }
     }
 
     public void OnAnimateFromBigToSmallOK(final Rect t) {
-        // Stays true once the shrink finishes, which marks the switcher as open for
-        // onConfigurationChanged.
-        mIsShowing = true;
+        // A close requested while the shrink was running has already handed the tab back and
+        // cleared the preview tag; showing the frame now would leave it over the closing card.
+        if (mSwitcherState == STATE_CLOSING) {
+            return;
+        }
+        // From here the switcher counts as open for onConfigurationChanged and the close paths.
+        mSwitcherState = STATE_OPEN;
         View view = my_horizontalScrollView.GetCurSel();
         // With no selection the frame stays invisible and the close button stays hidden.
         if (view != null) {
@@ -501,6 +542,12 @@
             // The close button appears only once a selection is shown.
             SetCloseButtonVisibility(true);
         }
+        // The orientation changed while the shrink was running. The frame was placed with the
+        // old rectangle, so close and reopen now that the preview tag holds the selected tab.
+        if (mConfigurationChanged) {
+            mConfigurationChanged = false;
+            CloseAndRestoreForRotation();
+        }
     }
 
     private void SetCloseButtonVisibility(Boolean isShow) {
@@ -525,15 +572,27 @@
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
         }
-        mConfigurationChanged = true;
-        // Acts only when this layout is visible and open. The preview click runs its close path,
-        // then the flag is set so the grow callback can reopen.
+        // Acts only when this layout is visible. An open switcher closes now and is reopened by
+        // the grow callback; one still opening is closed once its shrink finishes. A switcher
+        // that is closing or hidden is left alone, so a rotation never reopens one the user
+        // closed.
         if (getVisibility() == View.VISIBLE) {
-            if (mIsShowing) {
-                image_curselview.performClick();
-                mIsNeedRestoreMe = true;
-            }
-        }
+            if (mSwitcherState == STATE_OPEN) {
+                CloseAndRestoreForRotation();
+            } else if (mSwitcherState == STATE_OPENING) {
+                mConfigurationChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Closes an open switcher through the preview's close path and asks the grow callback to
+     * reopen it, so the frame is laid out again for the new orientation.
+     */
+    private void CloseAndRestoreForRotation() {
+        View dstView = (View) image_curselview.getTag();
+        CloseMeAndShowGoodAnimate(dstView);
+        mIsNeedRestoreMe = true;
     }
 
     @Override
